On the small (S) size, the prayer-tracking widget shows the count out of five and one row for the first unfinished prayer. Prayers can be ticked in any order, so this hides which ones are done: with the first prayer missed and two later ones completed, nothing shows which two.

The S size should show at a glance the state of each of the five prayers, in daily order, and make clear which one the row refers to. Screen readers should get the same information in the widget's language. The other sizes, and what a tap does, should stay as they are.

The S layout narrows the list to a single entry: rowPrayers becomes the first prayer in trackablePrayers that is not completed, or YATSI when none is left. M and L keep the whole list, so every prayer has a row with its own check. S therefore carries much less information than the larger sizes, and what it loses is the state of the four prayers it does not draw.

The ring makes up for only part of that. It fills by the number of completed prayers out of five, which would be enough if prayers were always completed in order, because the count would then say exactly which ones are done. Nothing enforces that order. Each row toggles its own prayer, so on a larger size, or probably inside the app, someone can tick OGLE while IMSAK stays open.

Take a day where OGLE and IKINDI are done and the rest are not. Today S shows a count of two and an unchecked IMSAK row. Now take a day where AKSAM and YATSI are done and the rest are not: S shows the same count and the same unchecked IMSAK row, with only the row's own time to look at beside them. Two different states give the same picture, and a user who wants to know whether IKINDI is ticked cannot find out at this size.

What I want is a compact strip under the row, with one mark for each entry of trackablePrayers in the order that list already has. A mark is green when isPrayerCompleted says so and uses the track colour otherwise. In the first example the marks read open, done, done, open, open; in the second they read open, open, open, done, done. The row above is IMSAK in both, but the two days no longer look alike.

The strip also has to connect to the row, otherwise the reader has to guess which mark the named prayer belongs to. I draw the mark for the shown prayer as a wider pill, 12 base units against 6 for the others, and leave its colour to mean only done or not done. A third colour for the current prayer would mix two meanings in one signal and would raise the question of what a completed current prayer looks like. That case is real: when all five are done the row falls back to YATSI, and the strip is then five green marks with the last one stretched.

The obvious alternative is to put more rows into S. The existing comment already says five rows do not fit there, and two or three rows would only move the question of which prayers are left out. Another option is to make the marks themselves tappable, so that any prayer could be toggled from S. At this size the marks are tiny and sit close together, so mis-taps would silently change someone's tracking. I keep the strip purely informative; the check box in the row remains the way to toggle from this layout.

Space is the main constraint. At a scale of one, four marks of 6, one of 12 and four gaps of 4 come to 52 dp across, and the strip is 6 dp high with a gap of 4 above it. The sizes go through pad with the same scale as the rest of the layout, so they should follow whatever factor S uses. The column sits beside the ring and is centred vertically, so the additional ten or so dp should fit within the ring's height, but that still has to be checked on the smallest widget that counts as S.

Glance limits how many children a Row may hold, at ten. Putting spacers only between marks gives five marks and four spacers, nine in all, which stays under the limit. Adding a spacer after every mark would reach exactly ten and also leave a useless trailing gap, so the spacer goes in front of every mark except the first.

Colour alone tells a screen reader nothing, so the strip needs a description. I do not want to invent new translated wording for this. The names are already available through WidgetStrings.prayerName in the language stored with the data, and a count followed by names needs no further words. The first example is described as 2/5, a colon, and the names of OGLE and IKINDI separated by a comma. With nothing done the text is just 0/5, because a colon with nothing after it would read badly. I use the full names here, since spoken text has no width to save.

The count in that description comes from the same filter that produces the names, not from the stored count, so the number and the list after it cannot disagree within one sentence. The marks ask the same isPrayerCompleted question, which keeps the picture and the spoken text consistent as well.

Only S gets the strip. M and L already show a check per prayer, so repeating the states there would be noise, and XS is meant to hold only the ring. A condition on the tier right after the rows is enough, and at that point rowPrayers has exactly one element on S, so its first entry is the prayer to stretch. The widget class keeps its name and its argument-free constructor, so the receiver, the widget list and the refresh after a toggle carry on as before. The file's opening comment and the short Turkish summary both describe what each size shows, so they need to mention the strip too.

Tests should pin the description first, because it is plain string building: nothing done, OGLE and IKINDI done, and all five done. For the layout, I would check that S with IMSAK open and two later prayers done gives five marks in daily order with the first one wide, that the all-done case stretches YATSI, and that M, L and XS contain no strip. A look on a device in light and dark themes is also worthwhile, since an open mark relies on the track colour standing out from the background at a very small size.

@@ -2,8 +2,9 @@
  * Draws the prayer-tracking widget: a ring that fills by completed prayers out of five, plus rows
  * that each toggle one prayer. provideGlance reloads the stored data whenever refreshTick changes.
  * It shows the empty prompt when nothing is stored and otherwise passes the data to Content.
- * Content picks a tier from the widget size. XS shows only the ring, S the ring and the first
- * unfinished prayer, and M and L the ring beside all five rows under a streak header. Each row's
+ * Content picks a tier from the widget size. XS shows only the ring, S the ring, the first
+ * unfinished prayer and a strip of five small marks telling which prayers are done, and M and L
+ * the ring beside all five rows under a streak header. Each row's
  * check box fires TogglePrayerAction with that prayer's key, and the surrounding column carries
  * openApp with the tracking route.
  */
@@ -42,6 +43,8 @@
 import androidx.glance.layout.padding
 import androidx.glance.layout.size
 import androidx.glance.layout.width
+import androidx.glance.semantics.contentDescription
+import androidx.glance.semantics.semantics
 import androidx.glance.text.FontWeight
 import androidx.glance.text.Text
 import androidx.glance.text.TextStyle
@@ -74,6 +77,7 @@
 
 // Namaz Takip widget. Tamamlanan vakit sayısı halkada + liste: namaz + check + vakit.
 // Tap = o vakte toggle. XS'te yalnız halka (ring-only).
+// S'de tek satır + beş vaktin durumunu gösteren şerit (yalnız bilgi, tap yok).
 
 private val trackablePrayers =
     listOf(PrayerType.IMSAK, PrayerType.OGLE, PrayerType.IKINDI, PrayerType.AKSAM, PrayerType.YATSI)
@@ -111,6 +115,8 @@
     val rowPrayers = if (tier == WidgetTier.S) {
         // If IMSAK and OGLE are done, S shows IKINDI. When all five are done, nothing matches and
         // the list falls back to YATSI, which then appears checked.
+        // Prayers can be completed out of order, which this single row cannot show; PrayerStrip
+        // below it gives the state of all five.
         listOf(trackablePrayers.firstOrNull { !isPrayerCompleted(data.tracking, it) } ?: PrayerType.YATSI)
     } else {
         trackablePrayers
@@ -167,6 +173,12 @@
                 // checks independently.
                 rowPrayers.forEach { prayer ->
                     PrayerRow(prayer, data, isPrayerCompleted(data.tracking, prayer), tier, sc)
+                }
+                // M and L already show a check per prayer, so only S needs the strip. On S the list
+                // holds exactly one prayer, the one the strip has to point at.
+                if (tier == WidgetTier.S) {
+                    Gap(4f, sc)
+                    PrayerStrip(data, rowPrayers.first(), sc)
                 }
             }
         }
@@ -270,6 +282,52 @@
     }
 }
 
+/**
+ * Draws one small mark per tracked prayer in daily order, green when done and in the track colour
+ * when not. The mark of [shown], the prayer named in the row above, is a wider pill so that the
+ * row can be placed within the day. The strip is informative only and has no tap target.
+ */
+@Composable
+private fun PrayerStrip(data: WidgetSharedData, shown: PrayerType, sc: Float) {
+    val dot = pad(6f, sc)
+    val pill = pad(12f, sc)
+    val description = stripDescription(data)
+    Row(
+        modifier = GlanceModifier.semantics { contentDescription = description },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        trackablePrayers.forEachIndexed { index, prayer ->
+            // Spacers go only between marks: five marks and four spacers stay under the ten
+            // children that a Glance Row can hold.
+            if (index > 0) {
+                Spacer(GlanceModifier.width(pad(4f, sc)))
+            }
+            val shape = GlanceModifier
+                .size(if (prayer == shown) pill else dot, dot)
+                .cornerRadius(dot / 2)
+            Box(
+                modifier = if (isPrayerCompleted(data.tracking, prayer)) {
+                    shape.background(WidgetColors.green)
+                } else {
+                    shape.background(WidgetColors.track)
+                },
+            ) {}
+        }
+    }
+}
+
+/**
+ * Spoken form of the strip: the count, then the full names of the completed prayers in the
+ * widget's language. With nothing completed it is the count alone, "0/5".
+ */
+private fun stripDescription(data: WidgetSharedData): String {
+    val done = trackablePrayers.filter { isPrayerCompleted(data.tracking, it) }
+    val count = "${done.size}/${trackablePrayers.size}"
+    if (done.isEmpty()) return count
+    val names = done.joinToString { WidgetStrings.prayerName(it, data.language) }
+    return "$count: $names"
+}
+
 // Boş durum: verilen dilde "uygulamayı aç" metni.
 @Composable
 internal fun EmptyTakip(language: String) {
